The card form cannot add an American Express card. The CVV field is never told which card type the number belongs to, so it judges every security code by its default length, which is probably three digits. An Amex card needs a four-digit code. With a correct Amex number and its real code, the CVV field is cut short or marked invalid, and tapping submit does nothing. The security code field should follow the type of the card number being entered, so every supported card type can be added.

The form validates its three fields on submit. It calls `validate()` on the card number, expiry date and CVV views, checks `isValid()` on each, and returns early if any of them fails. Nothing in the fragment connects `cardNumberView` to `cvvView`. The number field recognises the card network as digits are typed, but the CVV field never learns it. So the CVV field probably keeps its unconfigured default, which expects the three-digit code most networks use.

For most cards that default is harmless. American Express uses a four-digit code, though. Take the Amex test number 378282246310005 with code 1234. The number validates and the expiry validates. The CVV field either refuses the fourth digit or holds four digits it considers the wrong length. Either way `cvvView.isValid()` is false, the early return fires, the button stays enabled, and no request goes out. The user cannot add the card at all. This is a fault in the form's own validation, not in the network chain.

The cardform library already supports this case. `CvvEditText.setCardType(CardType)` sets the expected code length for a network, and `CardEditText` reports the detected type through `getCardType()` and an `OnCardTypeChangedListener`. The fix is to pass the number field's type to the CVV field. I do it in two places. In `onCreateView`, right after ButterKnife binds the views, I register a listener on `cardNumberView` that forwards each detected type. The CVV field then adjusts while the user types, and its length filter and validation match the card before the user reaches it. In `onSubmitClick`, before the three `validate()` calls, I apply `cardNumberView.getCardType()` once more. That way the check on submit never depends on whether a change event fired, for example after the number text was restored rather than typed.

Both paths go through one small private method. Registering the listener alone would probably be enough in practice, but the sync at submit costs nothing. It also makes the validation order easy to reason about: type first, then all three validations. I considered checking the CVV length by hand inside `onSubmitClick` against the number's type, but that would duplicate what the library's own `isValid()` already does correctly once it knows the type. It would also leave the field's input filter stuck at the default length.

Edge cases. If the user types an Amex number, enters four digits, and then edits the number into a Visa, the CVV field switches to three digits. The existing four-character text stays, but `isValid()` now fails, which is correct, and the field is marked in error on submit. While the number is still partial or unrecognised, the detected type is the library's unknown type. The CVV field then behaves much as it does today, so nothing gets stricter for incomplete input.

Under the new lines, the Amex example gives a CVV field configured for four digits. All three fields validate, the button is disabled, and the token, tokenize and create chain runs with "1234" read from `cvvView`. A Visa number such as 4111111111111111 with code 123 passes exactly as before. The request values, the chain, the button handling and the error dialog all stay as they are. Only which CVV lengths count as valid changes, and it now follows the card's network.

Besides the import for `CardType`, the header comment describing the validation step needs a clause saying that the CVV length follows the card type, so it stays accurate. The inline comment above the validation calls also needs to explain why the type is applied before validating.

A test should pin down that an Amex number with a four-digit code passes all three `isValid()` checks and reaches the service. It should also check that the same number with a three-digit code is rejected, and that a Visa number with a three-digit code still passes. A further case should switch the number from Amex to Visa after four CVV digits are entered and expect submit to stop at validation.

@@ -1,4 +1,6 @@
 /*
+ * Keeps the CVV field's expected length in step with the card type detected from the number
+ * (four digits for American Express, three for most others) both while typing and on submit.
  * Validates the three card fields, then runs the token fetch, card tokenization and payment-method
  * creation as one chain on an io thread, with results handled on the main thread. The submit
  * button stays disabled while the chain runs and is enabled again only on failure, because success
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.braintreepayments.cardform.utils.CardType;
 import com.braintreepayments.cardform.view.CardEditText;
 import com.braintreepayments.cardform.view.CvvEditText;
 import com.braintreepayments.cardform.view.ExpirationDateEditText;
@@ -67,13 +70,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_payment_method, container, false);
         ButterKnife.bind(this, view);
+        // The CVV field only knows how many digits to accept once it is told the card type, so
+        // every type the number field detects while typing is forwarded to it.
+        cardNumberView.setOnCardTypeChangedListener(cardType -> applyCardType(cardType));
         return view;
+    }
+
+    /**
+     * Tells the CVV field which card type the number belongs to, so its input length and
+     * validation match that network's security code.
+     */
+    private void applyCardType(CardType cardType) {
+        cvvView.setCardType(cardType);
     }
 
     @OnClick(R.id.add_payment_submit)
     void onSubmitClick() {
         // All three fields are validated before any result is checked, so an invalid number does
-        // not keep the expiry date and CVV from being validated too.
+        // not keep the expiry date and CVV from being validated too. The CVV field is given the
+        // number's current card type first, so its check never depends on a change event having
+        // fired and always uses the right security code length.
+        applyCardType(cardNumberView.getCardType());
         cardNumberView.validate();
         expirationDateView.validate();
         cvvView.validate();
